The horizontal program strip gives no feedback when it has nothing to show. After clear(), or when setItems gets an empty list, the view is just a blank band, and a "more" button shown earlier may still sit in its corner. Screens using the strip should be able to set a short message that shows in the middle of the strip while it is empty and disappears on its own once programs arrive. Screens that never set a message must behave exactly as today, and the message must also be removable again.

Right now the view inflates its layout, sets up a horizontal GreedyRecyclerView backed by a ProgramAdapter, and offers setters that pass straight through to the adapter or the list. setItems copies the given PlayMetaData list into a new ArrayList and hands it to the adapter. clear() hands the adapter an empty list. Nothing in either path looks at whether the resulting list is empty, so the view itself has no notion of "empty". An empty strip just draws the RecyclerView with no children, which on screen is a blank area with the strip's height.

This is a real gap rather than a cosmetic wish. The strip already has one lazily created overlay, the more button, that showMoreButton builds as a TextView and attaches to the FrameLayout with bottom|end gravity. So the view is clearly meant to carry small pieces of chrome around the list, but the most common one, an empty-state message, is missing. Any screen that wants one would have to stack its own TextView next to the strip and mirror every call to setItems and clear, which is easy to get wrong.

I want to follow the pattern showMoreButton already sets up. I add a public setEmptyText(String) that stores the text and creates a TextView the first time a non-null text arrives. It goes into the FrameLayout with WRAP_CONTENT on both axes and Gravity.CENTER, using the same LayoutParams constructor the more button uses. Because the FrameLayout stacks its children, the message simply sits over the empty list area. Creating it lazily means screens that never call the new method get no extra view at all, which keeps the existing callers' layout the same.

Visibility needs one source of truth, and I put it in a small private updateEmptyState(). It shows the message only when the strip holds no items and a text is set, and sets GONE otherwise. To know whether the strip holds items I keep a boolean, hasItems, next to the other fields. setItems sets it from !items.isEmpty() after passing the copy to the adapter. clear() sets it to false. Both then call updateEmptyState(). I track this myself instead of asking the adapter for its count, because the file only uses setItems, setClickListener and setShowCategoryField on ProgramAdapter, and I would rather not depend on more of its surface than the file already does.

I considered hiding the RecyclerView while empty, or hiding the more button at the same time. I decided against both. The list stays attached so its layout manager and decoration are untouched, and an empty RecyclerView draws nothing anyway. The more button is an explicit caller decision made through showMoreButton. Silently hiding it would change what existing callers get, and the task does not ask for that.

Passing null is the way to remove the message. setEmptyText(null) stores null, clears the TextView's text if one exists, and updateEmptyState() then hides it because emptyText is null. I keep the view instance rather than removing it from the hierarchy, so a later non-null call just reuses it. That mirrors how the more button is created once and reused.

Initial state needs a decision. hasItems starts false, so if a screen calls setEmptyText before the first setItems, the message shows right away. I think that is correct: the strip really is empty at that moment. A screen that loads data asynchronously and doesn't want the message during loading can set the text after the load finishes.

Some examples. Today, after clear(), the strip shows nothing, plus the more button if one was shown before. With the change and no setEmptyText call, it is the same: emptyView is null, updateEmptyState() returns early, nothing changes. With setEmptyText("No recommendations") followed by setItems of an empty list, hasItems becomes false and the centered text becomes VISIBLE. A following setItems with three programs sets hasItems to true and the text goes GONE. Calling clear() after that brings the text back. The recommendation section's usual sequence of clear(), setItems, showMoreButton never touches the new method, so it behaves exactly as before.

Edit mode keeps its current contract. The class comment already says the setters can't be used there because the adapter and list stay null. setEmptyText would work on its own, but setItems and clear still go through the null adapter first, so nothing new becomes usable in edit mode. I extend the class comment to mention the empty message, and leave the edit-mode sentence alone. setItems with a null list already throws in the ArrayList copy before my isEmpty call, so no new failure mode appears.

A test should pin down four things. The message is never created or shown when setEmptyText is never called. It is visible exactly when the last setItems got an empty list, or clear() ran, and a non-null text is set. It hides as soon as a non-empty list arrives. And setEmptyText(null) hides it no matter the item state. A check that the more button's visibility is unaffected by clear() and empty lists would guard against accidentally coupling the two overlays.

@@ -24,13 +24,17 @@
 
 /**
  * Horizontal list of programs. In edit mode only the layout is inflated; the adapter and list stay
- * null, so the setters can't be used there.
+ * null, so the setters can't be used there. An optional message can be shown in the middle of the
+ * strip while it holds no programs.
  */
 public class HorizontalPlayScrollView extends FrameLayout {
 
     private ProgramAdapter adapter;
     private GreedyRecyclerView recyclerView;
     private TextView moreButton;
+    private TextView emptyView;
+    private String emptyText;
+    private boolean hasItems;
 
     public HorizontalPlayScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +77,14 @@
 
     public void setItems(List<PlayMetaData> items) {
         adapter.setItems(new ArrayList<Object>(items));
+        hasItems = !items.isEmpty();
+        updateEmptyState();
     }
 
     public void clear() {
         adapter.setItems(Collections.emptyList());
+        hasItems = false;
+        updateEmptyState();
     }
 
     /**
@@ -93,4 +101,28 @@
         moreButton.setOnClickListener(listener);
         moreButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets a message shown in the middle of the strip while it holds no programs. Passing null
+     * removes the message again.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (text != null && emptyView == null) {
+            emptyView = new TextView(getContext());
+            addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(!hasItems && emptyText != null ? VISIBLE : GONE);
+    }
 }
